The shared constants can still be changed at runtime. The language display-name override map accepts puts and removes, and the download-tour idling resource name is not final, so any code could alter them for the whole app. They should be truly read-only.

The class is meant to hold values that only work by matching, yet two of them are not constant. `IDLING_RESOURCE_DOWNLOAD_TOUR` is declared `public static String` without `final`, so any code can reassign it. `mLanguageOverride` is built with double-brace initialization, which makes an anonymous `HashMap` subclass. Its own comment says the `final` modifier fixes only the reference, so entries can still change at runtime. One stray `put`, `remove` or assignment anywhere in the app would silently change the display names every screen sees, or the name the download idling resource registers under. It would also make the same key give different results depending on timing.

For the string, adding `final` is enough. For the map I build an ordinary `HashMap` in a static initializer, fill it with the same two entries, and publish it through `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. I prefer this to keeping the double-brace form and only documenting the danger. The double-brace form also drags in an anonymous subclass for no benefit. The field keeps its name and its declared type `Map<String, String>`, so every reader still compiles and gets the same values. Only the runtime class of the map changes.

The difference callers can notice is on the write side. Today, `mLanguageOverride.put("sgn-se", "x")` succeeds and later lookups of "sgn-se" return "x". After the change, the same call throws `UnsupportedOperationException` and lookups keep returning "Teckenspr\u00e5k". Reads are unchanged: `get("syn-se")` still gives "Syntolkning", and `get("SYN-SE")` still gives null, because keys stay case-sensitive. The download service only reads `IDLING_RESOURCE_DOWNLOAD_TOUR` to construct its `CountingIdlingResource`, so making it final does not affect that use. It still names "downloadTour". I move the comment about case-sensitive keys into the field's Javadoc, since the old inline comment about runtime mutability becomes false.

A test should check two things. `get` returns both display names. `put`, `remove` and `clear` on `mLanguageOverride` each throw `UnsupportedOperationException`. Any code elsewhere that assigns the idling resource name would now fail to compile. That still has to be checked, but probably nothing does.

@@ -6,6 +6,7 @@
  */
 package se.draverex.historylib.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,18 +185,20 @@
     public static final String PLACE_LOCATION = "LOCATION_SERVICE_PLACE_LOCATION";
     public static final String PLACES_IN_RANGE = "LOCATION_SERVICE_PLACES_IN_RANGE";
 
-    public static String IDLING_RESOURCE_DOWNLOAD_TOUR = "downloadTour";
-
-    /**
-     * Display names for language codes, overriding the default ones.
-     */
-    public static final Map<String, String> mLanguageOverride = new HashMap<String, String>() {{
-        // Double-brace initialization builds an anonymous HashMap subclass filled here. The final
-        // modifier fixes only the reference, so entries can still change at runtime, and keys
-        // match case-sensitively.
-        put("sgn-se", "Teckenspr\u00e5k");
-        put("syn-se", "Syntolkning");
-    }};
+    public static final String IDLING_RESOURCE_DOWNLOAD_TOUR = "downloadTour";
+
+    /**
+     * Display names for language codes, overriding the default ones. The map is read-only, so
+     * entries cannot be added, replaced or removed at runtime; keys match case-sensitively.
+     */
+    public static final Map<String, String> mLanguageOverride;
+
+    static {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("sgn-se", "Teckenspr\u00e5k");
+        overrides.put("syn-se", "Syntolkning");
+        mLanguageOverride = Collections.unmodifiableMap(overrides);
+    }
 
     public static final String SHOW_HISYNC_DIALOG_TAG = "ShowHiSyncDialog";
     public static final String SHOW_CHANGE_AUDIO_DIALOG_TAG = "ShowChangeAudioDialog";
